Scoring a user's whole structural map against the expert map only reports how many of the user's links are correct. A map full of wrong links can score as high as a careful one, because extra links cost nothing. We also cannot tell how much of the expert map the user has still left undrawn. We want two more whole-map counts, compared the same way as the correct-link count: user links the expert map does not have, and expert links the user has not drawn yet. Existing grades and counts must not change.

The class already compares links in two places. Per question, `hasOnlyExpertLinks` checks that every user link has an expert counterpart. For the whole map, `getNumberOfCorrectLinks` adds up `intersection` for part-of links and for signal links. `intersection` counts user links that match at least one expert link, where a match means equal source and target names in the same direction. The public surface gives only that one whole-map number. A caller that prints map scores, or a quiz controller that shows progress, can learn how many links are right. It cannot learn how many are wrong or how many are still missing without redoing the comparison itself.

Both missing numbers follow from `intersection`. The wrong links are the user links with no match, which is the user collection's size minus `intersection(user, expert)`. The missing links are the expert links with no user match. The matching rule is symmetric, since it compares source name with source name and target name with target name. So calling `intersection(expert, user)` counts expert links that have a user counterpart, and subtracting that from the expert size gives the missing count. I don't want to write a third copy of the nested loop. The class already has two, in `intersection` and `hasOnlyExpertLinks2`, and a third would be one more place where the name comparison could drift.

I add one private helper, `unmatched`, that returns the first collection's size minus its intersection with the second. `hasOnlyExpertLinks` becomes `unmatched(userLinks, expertLinks) == 0`. That is the same condition as `intersection(...) == userLinks.size()`, and it is still vacuously true for an empty user collection, so per-question grading does not change. The two public methods, `getNumberOfIncorrectLinks` and `getNumberOfMissingLinks`, follow the shape of `getNumberOfCorrectLinks`: part-of against part-of, signal against signal, summed. Using that shape keeps the three numbers consistent, so a part-of link is never counted as matching a signal link.

`intersection` keeps its signature. Its comment says it counts user links, which will no longer be true once it is also called with the expert links first. I reword it to talk about the first and second collection. The class comment gets a sentence saying the whole-map counts exist.

Here is an example. The user has part-of links A→B and C→D, the expert has A→B and E→F, and neither has signal links. Today the only available number is `getNumberOfCorrectLinks`, which gives 1. With the new methods the incorrect count is 2 − 1 = 1, because C→D has no match. The missing count is 2 − 1 = 1, because A→B is covered and E→F is not. In a second example the user has B→A and the expert has A→B. The correct count is 0, the incorrect count is 1 and the missing count is 1, so direction still matters exactly as the class comment says.

Duplicates need care. If the user draws the same link twice, `intersection` counts both copies, because each user link is counted once, so the correct count is 2 and the incorrect count stays 0. If two user links both match one expert link, the missing count still treats that expert link as covered once. For any map, correct plus incorrect equals the user's total number of part-of and signal links. I state that identity in the Javadoc because callers may rely on it when building a score. Correct plus missing does not always equal the expert total when duplicates exist, so I make no claim about that.

Tests should check these points. The incorrect and missing counts for the example above come out as 1 and 1. A reversed link counts as incorrect and as missing. Empty user maps give 0 incorrect and the full expert size as missing. A part-of link never matches an identically named signal link. The existing per-question grades CORRECT, UNKNOWN, RIGHT_SO_FAR and INCORRECT stay the same for the same inputs, which confirms that rewriting `hasOnlyExpertLinks` on top of `unmatched` is purely internal.

Callers are unaffected. `gradeQuestions` and `getNumberOfCorrectLinks` keep their names, signatures and results. The score printer and the quiz controller keep working as they are and can start using the new counts when they want them.

@@ -17,6 +17,8 @@
 /**
  * Grades a user's structural map against an expert map one question at a time. Links match when
  * source and target names are equal in the same direction, so user B→A does not match expert A→B.
+ * Whole-map link counts are also available: correct links, incorrect links the expert lacks, and
+ * expert links the user has not drawn yet.
  */
 public class QuizGrader {
 
@@ -74,8 +76,7 @@
 	private static <L extends Link> boolean hasOnlyExpertLinks(
 			Collection<L> userLinks,
 			Collection<L> expertLinks) {
-		int numberCorrect = intersection(userLinks, expertLinks);
-		return numberCorrect == userLinks.size();
+		return unmatched(userLinks, expertLinks) == 0;
 	}
 
 	private static <L extends Link> boolean hasOnlyExpertLinks2(
@@ -97,8 +98,21 @@
 	}
 
 	/**
-	 * Counts user links that match at least one expert link. The break counts each user link once
-	 * even if several expert links match. Example: user A→B and C→D against expert A→B gives 1.
+	 * Counts links in the first collection that match no link in the second. With the user links
+	 * first this counts links the expert lacks; with the expert links first it counts expert links
+	 * the user has not drawn. Example: user A→B and C→D against expert A→B and E→F gives 1 either way.
+	 */
+	private static <L extends Link> int unmatched(
+			Collection<L> links,
+			Collection<L> otherLinks) {
+		return links.size() - intersection(links, otherLinks);
+	}
+
+	/**
+	 * Counts links in the first collection (normally the user's) that match at least one link in
+	 * the second. The break counts each first-collection link once even if several links match.
+	 * Matching is symmetric, so the arguments may be swapped. Example: user A→B and C→D against
+	 * expert A→B gives 1.
 	 */
 	private static <L extends Link> int intersection(
 			Collection<L> userLinks,
@@ -124,4 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Counts user links the expert map does not have, by the same per-type comparison as
+	 * getNumberOfCorrectLinks. Together the two counts add up to the user's total link count.
+	 */
+	public static int getNumberOfIncorrectLinks(StructuralMap userMap, StructuralMap expertMap) {
+		int result = 0;
+		result += unmatched(userMap.getPartOfLinks(), expertMap.getPartOfLinks());
+		result += unmatched(userMap.getSignalLinks(), expertMap.getSignalLinks());
+		return result;
+	}
+
+	/**
+	 * Counts expert links the user map does not have yet, again comparing part-of links only with
+	 * part-of links and signal links only with signal links.
+	 */
+	public static int getNumberOfMissingLinks(StructuralMap userMap, StructuralMap expertMap) {
+		int result = 0;
+		result += unmatched(expertMap.getPartOfLinks(), userMap.getPartOfLinks());
+		result += unmatched(expertMap.getSignalLinks(), userMap.getSignalLinks());
+		return result;
+	}
+
 }
